A review in progress is lost whenever the review screen's view is rebuilt, for example after a rotation or when the user comes back to it from another screen. Each new view asks the server for the feedback options again, and the fresh list replaces the options the user had already checked. The submit button and the comment field are also not updated when a list is bound, so they can disagree with what is on screen. The checked options should survive these rebuilds, and the button and comment field should always match the displayed list.

Today onViewCreated does four things in a fixed order. It disables the submit button, calls getAllFeedbackOptions, which asks the view model to fetch the options for profileType and profileId, wires up the text watcher, and then sets the submit button's click listener. The list comes back through getFeedbackOptionList, which onCreate observes with the fragment itself as lifecycle owner. Each emission reaches setFeedbackList. That method builds a new FeedbackOptionRecyclerAdapter and hands it to the RecyclerView. The comment on the observer says so directly: each emitted list replaces the previous adapter and its checked state.

The view model is taken from the host activity's ViewModelProvider, so it outlives both this fragment's view and the fragment itself across a configuration change. The list it holds is probably the same ArrayList of FeedBack objects the adapter toggles, and the checked flags probably live on those objects, since the fragment reads them back with FeedBack::isChecked. So the user's selection is already kept somewhere that survives a rebuild. The fragment throws it away by asking the server again on every onViewCreated.

There is a second gap. After setFeedbackList binds a list, nothing calls validateInputs. The button and the comment field only change when the adapter's refresh callback fires or the comment text changes. Take a user who checks an option whose question contains "Others" and types a 25-character comment, so submit is enabled and the comment layout is visible. If a new list then arrives, for example from the refetch after returning to the screen, the new adapter has nothing checked, but the button stays enabled and the comment stays visible. Tapping submit then finds the selection empty but isDescriptionEmpty false, so it takes the else branch and sends a list holding only the comment. That does not match the screen. The reverse case is just as wrong. If a retained list with checked options is bound into a fresh view, the button stays disabled because onViewCreated disabled it and nothing re-enables it.

I want the fragment to fetch only when it actually needs to. A brand new fragment must always fetch. Its profileType and profileId come from its own arguments, and the activity-scoped view model may still hold a list from an earlier review for a different profile. A fragment recreated after a configuration change, or a view rebuilt for the same fragment instance, should reuse the list the view model already holds. The simplest way to tell these cases apart is to remember in the fragment that it has already asked. That flag is written in getAllFeedbackOptions, saved in onSaveInstanceState and read back in onCreate. A new instance has no saved state, so the flag starts false and it fetches. A restored instance gets true back. A view rebuilt on the same instance still has the field set.

The flag alone is not enough. If the first request failed, the error sheet is shown and the view model probably still holds no list. Trusting the flag would then leave a rotated screen empty with no way to retry. So the check also fetches again when getFeedbackOptionList().getValue() is null. getFeedbackOptionList is observed, so it is probably a LiveData and getValue is available on it. This still has to be checked against the view model, in case it exposes a single-shot event type that clears its value after delivery. I put both conditions in one small private method so that onViewCreated reads as one decision.

I considered keying reuse on profileType and profileId instead, so that any fragment with the same profile would reuse the cached list. The view model offers nothing that says which profile its list belongs to. Storing that on the fragment only helps the same instance anyway, which the flag already covers. I also considered saving the checked questions into the instance state and reapplying them to a fresh list. The fragment can only read isChecked and getQuestion on FeedBack, and I should not assume a setter exists. Reusing the retained list avoids the need.

The observer for the option list moves from onCreate into onViewCreated and uses getViewLifecycleOwner instead of the fragment. Three things follow from this. The list is delivered only while a view exists. Each rebuilt view gets its own observer, which is dropped with that view. When the new view starts, LiveData hands it the value already held, so the retained list is bound without a request. The API error observer stays in onCreate with the fragment as owner, because showing a sheet through getChildFragmentManager does not need the view. The onCreate comment that says the observers use the fragment as lifecycle owner becomes false, so I rewrite it to say only the error observer does. The comment on observeFeedbackOptionsResponse also needs rewording, because a retained list now keeps its checked options while a freshly fetched one still starts clean.

In onViewCreated the observer is registered before the optional fetch. The order hardly matters, since the observer is not active until the view lifecycle reaches started. Registering first makes it plain that a retained value and a fetched value both take the same path into setFeedbackList. The comment on disableSubmitButton also changes. The button still starts disabled, but a bound list can now enable it straight away.

setFeedbackList ends by calling validateInputs, so the button and the comment field always follow the list just bound. With nothing checked this disables submit and hides the comment layout and the characters-left label, which is presumably how the layout starts, given that validateInputs treats hidden as the resting state. With an "Others" option checked it shows the comment field and enables submit only past 20 characters. With only other options checked it hides the field and enables submit. Building the adapter still routes its refresh callback to validateInputs, so later taps behave as before.

The RecyclerView lookup is done once in setFeedbackList, keeping the file's style of null-checked getView lookups. A LinearLayoutManager is set only when the view has none yet, so a second emission into the same view keeps its layout manager and scroll position rather than swapping in a new one. Setting the layout manager before the adapter is the usual order and changes nothing visible.

Walking through a rotation after the user checks two options, neither of them "Others". Under the present lines, the recreated fragment disables submit and requests the options again. The retained list may be bound first, but the button stays disabled until the server's fresh list replaces it, and then both checks are gone. Under the new lines, the saved flag is true and the view model still holds a list, so no request goes out. The new view's observer binds the same list with both options checked, and validateInputs hides the comment field and enables submit. A submit then sends two UTF-8 entries as before.

In the mismatch case from earlier, with an "Others" option checked and a 25-character comment, a replacement list now runs validateInputs. It finds nothing checked, disables submit and hides the comment. A tap can no longer send a comment-only list from a screen with no visible selection.

A test should pin several things down. A new fragment with no saved state fetches exactly once. A fragment restored with the flag set and a non-null list fetches nothing, while one restored with a null list fetches again. Binding a list with a checked "Others" option and a comment of 21 or more characters leaves submit enabled, and with 20 characters leaves it disabled. Binding an unchecked list after an enabled state disables submit and hides the comment field. Nothing about what submitReview sends or how errors are shown changes.

@@ -67,6 +67,18 @@
     private String profileId = "";
     private String profileType = "";
 
+    /**
+     * Key under which optionsRequested survives recreation of the fragment.
+     */
+    private static final String STATE_OPTIONS_REQUESTED = "STATE_OPTIONS_REQUESTED";
+
+    /**
+     * True once this fragment has asked for the feedback options. It is kept across recreation so
+     * that a rebuilt view reuses the list the activity-scoped view model still holds, together
+     * with the options the user has checked, instead of fetching a fresh copy.
+     */
+    private boolean optionsRequested = false;
+
     @Override
     public void onAttach(Context context) {
         // Injection has to come first so getMViewModelFactory returns a factory for the provider
@@ -116,11 +128,19 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read before onViewCreated needs profileType and profileId, and the
-        // observers use the fragment as lifecycle owner.
+        // Arguments are read before onViewCreated needs profileType and profileId. The option list
+        // is observed from onViewCreated against the view's lifecycle, so only the error observer
+        // uses the fragment as lifecycle owner.
         readInputIntent();
-        observeFeedbackOptionsResponse();
+        if (savedInstanceState != null) {
+            optionsRequested = savedInstanceState.getBoolean(STATE_OPTIONS_REQUESTED, false);
+        }
         observeApiErrorLiveData();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_REQUESTED, optionsRequested);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,9 +149,13 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Submit starts disabled because no option is checked yet.
+        // Submit starts disabled, and binding a list reruns validateInputs, so a list that arrives
+        // with checked options enables it again.
         disableSubmitButton();
-        getAllFeedbackOptions();
+        observeFeedbackOptionsResponse();
+        if (shouldRequestFeedbackOptions()) {
+            getAllFeedbackOptions();
+        }
         observeTextChange();
         ((Button) getView().findViewById(R.id.txt_apply)).setOnClickListener(v -> submitReview());
     }
@@ -147,7 +171,17 @@
     private void getAllFeedbackOptions() {
         // The answer does not come back here; it arrives through getFeedbackOptionList and reaches
         // setFeedbackList.
+        optionsRequested = true;
         viewmodel.getAllFeedbackOptions(profileType, profileId);
+    }
+
+    /**
+     * A fragment that has never asked always fetches. A rebuilt view, or a fragment restored after
+     * a configuration change, reuses the list the view model still holds and asks again only when
+     * no list ever arrived.
+     */
+    private boolean shouldRequestFeedbackOptions() {
+        return !optionsRequested || viewmodel.getFeedbackOptionList().getValue() == null;
     }
 
     // A comment counts as empty until it is longer than 20 characters.
@@ -198,9 +232,11 @@
     }
 
     private void observeFeedbackOptionsResponse() {
-        // Each emitted list builds a new adapter, replacing the previous one and its checked
-        // state.
-        viewmodel.getFeedbackOptionList().observe(this, this::setFeedbackList);
+        // The list is observed against the view's lifecycle, so it is bound only while a view
+        // exists, and a rebuilt view receives the list already held as soon as it starts. Each
+        // emitted list builds a new adapter; a retained list keeps the options already checked on
+        // it, while a freshly fetched list starts with its own checked state.
+        viewmodel.getFeedbackOptionList().observe(getViewLifecycleOwner(), this::setFeedbackList);
     }
 
     private void readInputIntent() {
@@ -257,8 +293,15 @@
                 validateInputs();
             }
         });
-        ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.rv_feedback_options))).setAdapter(adapter);
-        ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.rv_feedback_options))).setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView recyclerView = (RecyclerView) (getView() == null ? null : getView().findViewById(R.id.rv_feedback_options));
+        // A later list bound into the same view keeps its layout manager and scroll position.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        recyclerView.setAdapter(adapter);
+        // The bound list may already have checked options, or may replace a list that had some,
+        // so the button and comment field are brought in line with it straight away.
+        validateInputs();
     }
 
     /** The submit button (app.registration.ViewClickListener kind 4). */
